The device type label parser keeps a strong reference to the Activity it was built with for as long as the parser lives. A parser held longer than its screen keeps the destroyed Activity and its whole view tree in memory. That could happen if it is kept in a long-lived adapter, a helper object or a static field. The parser only needs string resources, which do not belong to any one screen. It should stop pinning the Activity while still returning the same labels for known codes and the same numeric text for unknown codes.

Today the parser stores the Activity passed to its constructor in a private field named `activity`. Every labelled case in `parseIntToString` calls `activity.getString(R.string.X)` on that field. The constructor comment says the Activity is held for as long as the parser exists. The only thing the parser ever asks of it is a string resource lookup.

That is the weakness. An Activity is the heaviest kind of Context an app has. It references its window, its view hierarchy, its fragments and everything those reference. The parser is the kind of small helper that tends to be built once and kept: as a field of an adapter, a manager, or a static holder. If the parser outlives the screen, so does the Activity. Rotation and back navigation then leave whole destroyed screens reachable through an object whose only job is turning an int into a label. Nothing in the parser needs the Activity as such. String resources come from the application's package and are just as available from the Application object.

So the fix is to keep a Context that lives as long as the process, not the Activity. I do not want to change the public constructor, because callers build it with an Activity today and must keep compiling and working. The constructor still takes an Activity. It just does not store it when something longer-lived is available. The field becomes a `Context`, and I rename it `context`. It is private, so nothing outside depends on its name, and leaving it called `activity` would make every case read as though it still touched the screen.

The obvious choice would be `activity.getApplicationContext()`, but I do not want to use it. On an Activity that call goes through `ContextWrapper` to the base context. Before the Activity is attached, for example when a caller writes the parser as a field initializer of the Activity itself, that base is still null and the call throws. Today such a caller works, because nothing touches the Activity until the first known code is looked up. `Activity.getApplication()` does not have that problem. It returns the application field, which is simply null until the Activity is attached. So a small private static helper, `labelContextOf`, returns the Application when it is set. It falls back to the Activity itself when it is not. In the fallback case the parser keeps the Activity, which is the same reference the parser holds for every caller today. No caller is worse off, and every caller that builds the parser from an attached Activity stops leaking it.

I also thought about the other routes the code suggests. A `WeakReference<Activity>` would drop the leak but add a new state: the reference can be cleared while the parser is still in use. Then each lookup would need a policy for a missing Context, probably falling back to the number. A known code would then silently turn into digits depending on garbage collection timing. That changes results in a way callers would notice, and it is hard to test. Holding `activity.getResources()` is lighter but has the same attach-time throwing problem as `getApplicationContext()`. It also ties the parser to one Resources instance taken at construction. Keeping the Application Context and calling `getString` on it at lookup time keeps the current shape of every case. Only the receiver changes.

The null case stays as it is. Today a parser built with a null Activity can still format unknown codes. It throws only on the first known code, and the field comment says so. `labelContextOf` returns null for a null Activity, so that contract is unchanged. The labelled cases still dereference the field and fail the same way, and the default branch still never touches it. I keep the field comment's wording about this and update it to name the Context and explain where it comes from.

Locale behaviour needs a note. The class says labels are read at call time, so they follow the current locale. With the Application Context that remains true for the system locale. The application's resources are updated when the configuration changes, and `getString` is still called on each lookup, not cached. The one difference is for an app that overrides the locale per Activity through that Activity's own base context. The labels would then follow the application's configuration, not that screen's override. Nothing in this class suggests such overriding, and I would still want to check the Activities before relying on it. I reword the constructor comment to say labels follow the application's current locale, which is what the code then does.

Behaviour for inputs stays identical. Say the parser is built from an attached Activity and given the value of `Consts.CENTER_SERVER`. Today it returns `activity.getString(R.string.CENTER_SERVER)`. Afterwards it returns `context.getString(R.string.CENTER_SERVER)` on the Application, the same string resource from the same package. For 999, assuming it matches no case as the default-branch comment supposes, both versions return "999" without touching any Context. The caller sees the same strings. The difference is only in what the parser keeps alive.

The switch itself keeps its structure and order. Every case keeps the same constant and the same `R.string` resource. Every `break` and the `default` fallback stay as they are. The backup servers, clients, IPC models, decoders and the clerk case change only in the receiver of `getString`. The comment inside the `DEVICE_4000` case about distinct model codes remains true and stays. The default-branch comment says the Activity would not be used. I change that to the Context so it matches the new field.

The file header also describes the Activity as the only state, read on each lookup. That is false once the parser keeps the Application, so I rewrite it. It now says the parser resolves labels through the application of the Activity it was built with and keeps only that Context. Builders still call the parser in the same two steps, so the header's description of that usage stays.

The new field type needs `android.content.Context`, so I add that import next to the existing Activity import. The Activity import stays because the constructor parameter is still an Activity. The helper calls only `Activity.getApplication()`, which is part of the platform class already used here. The conditional expression follows the file's plain style.

The edge cases are few. A null Activity gives a null Context with today's failure mode. An unattached Activity gives the Activity itself, which keeps working exactly as today. An attached Activity gives the Application, which fixes the leak. A parser built before attach does not upgrade itself to the Application later. I accept that, because doing so would need a check on every lookup and mutable state for a rare construction path.

A test should pin down two things. First, for an attached Activity, a known code returns the same label it did before, and an unlisted code returns its decimal text. Second, the parser no longer keeps the Activity reachable. In a Robolectric-style test I would build the parser from an Activity and destroy that Activity. I would hold the Activity only through a `WeakReference` while keeping the parser strongly reachable. After forcing collection, the reference should be cleared and the parser should still return the known label. A third small case builds the parser with null and checks that an unlisted code still formats as digits.

@@ -1,29 +1,47 @@
 /*
  * Turns a numeric device or server type code into a display label, looking each known code up in
- * the string resources of the Activity it was built with and falling back to the number as text
- * for any other code. A caller builds it once with an Activity and then calls parseIntToString for
- * each code; the Activity is the only state and is read on each lookup.
+ * the string resources of the application that owns the Activity it was built with and falling
+ * back to the number as text for any other code. A caller builds it once with an Activity and then
+ * calls parseIntToString for each code; the parser keeps only the application Context, not the
+ * Activity itself, and reads it on each lookup.
  */
 package com.mibetro.util.codeParser;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.mibetro.R;
 import com.mibetro.util.Consts;
 
 public class DeviceTypeCodeParser {
     /**
-     * Set only by the constructor. Every labelled case dereferences it, so a null Activity fails
-     * on the first known code, while unknown codes still format without touching it.
-     */
-    private Activity activity = null;
-
-    /**
-     * Holds the Activity for as long as the parser exists, and labels are read from its resources
-     * at call time, so they follow its current locale.
+     * Set only by the constructor. It is the application of the Activity passed in, or the
+     * Activity itself if that Activity is not yet attached to its application. Every labelled case
+     * dereferences it, so a null Activity fails on the first known code, while unknown codes still
+     * format without touching it.
+     */
+    private Context context = null;
+
+    /**
+     * Keeps only the application Context of the Activity, so a parser that is held longer than the
+     * screen that built it does not keep that Activity and its views reachable. Labels are read
+     * from the application's resources at call time, so they follow its current locale.
      */
     public DeviceTypeCodeParser(final Activity activity) {
-        this.activity = activity;
+        this.context = labelContextOf(activity);
+    }
+
+    /**
+     * Picks the Context whose resources supply the labels. The application outlives any single
+     * Activity. Before the Activity is attached its application is still null, so in that case
+     * only the Activity itself can serve, and it is kept.
+     */
+    private static Context labelContextOf(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        final Context application = activity.getApplication();
+        return application != null ? application : activity;
     }
 
     /**
@@ -39,146 +57,146 @@
             // An explicit unknown code gets its own label instead of the numeric fallback used for
             // unlisted values.
             case Consts.UNKNOWN_TYPE:
-                strValue = activity.getString(R.string.UNKNOWN_TYPE);
+                strValue = context.getString(R.string.UNKNOWN_TYPE);
                 break;
             case Consts.CENTER_SERVER:
-                strValue = activity.getString(R.string.CENTER_SERVER);
+                strValue = context.getString(R.string.CENTER_SERVER);
                 break;
             case Consts.CONNECT_SERVER:
-                strValue = activity.getString(R.string.CONNECT_SERVER);
+                strValue = context.getString(R.string.CONNECT_SERVER);
                 break;
             case Consts.DISPATCH_SERVER:
-                strValue = activity.getString(R.string.DISPATCH_SERVER);
+                strValue = context.getString(R.string.DISPATCH_SERVER);
                 break;
             case Consts.STORE_SERVER:
-                strValue = activity.getString(R.string.STORE_SERVER);
+                strValue = context.getString(R.string.STORE_SERVER);
                 break;
             case Consts.MONITOR_SERVER:
-                strValue = activity.getString(R.string.MONITOR_SERVER);
+                strValue = context.getString(R.string.MONITOR_SERVER);
                 break;
             case Consts.DATABASE_SERVER:
-                strValue = activity.getString(R.string.DATABASE_SERVER);
+                strValue = context.getString(R.string.DATABASE_SERVER);
                 break;
             case Consts.WEB_SERVER:
-                strValue = activity.getString(R.string.WEB_SERVER);
+                strValue = context.getString(R.string.WEB_SERVER);
                 break;
             case Consts.AAA_SERVER:
-                strValue = activity.getString(R.string.AAA_SERVER);
+                strValue = context.getString(R.string.AAA_SERVER);
                 break;
             case Consts.TV_SERVER:
-                strValue = activity.getString(R.string.TV_SERVER);
+                strValue = context.getString(R.string.TV_SERVER);
                 break;
             case Consts.CONFIRM_STORE_SERVER:
-                strValue = activity.getString(R.string.CONFIRM_STORE_SERVER);
+                strValue = context.getString(R.string.CONFIRM_STORE_SERVER);
                 break;
             case Consts.PIC_SERVICE_SERVER:
-                strValue = activity.getString(R.string.PIC_SERVICE_SERVER);
+                strValue = context.getString(R.string.PIC_SERVICE_SERVER);
                 break;
             case Consts.PUPROXY_SERVER:
-                strValue = activity.getString(R.string.PUPROXY_SERVER);
+                strValue = context.getString(R.string.PUPROXY_SERVER);
                 break;
             case Consts.VAU_SERVER:
-                strValue = activity.getString(R.string.VAU_SERVER);
+                strValue = context.getString(R.string.VAU_SERVER);
                 break;
             case Consts.TRANSCODE_SERVER:
-                strValue = activity.getString(R.string.TRANSCODE_SERVER);
+                strValue = context.getString(R.string.TRANSCODE_SERVER);
                 break;
             case Consts.PICC_SERVICE_SERVER:
-                strValue = activity.getString(R.string.PICC_SERVICE_SERVER);
+                strValue = context.getString(R.string.PICC_SERVICE_SERVER);
                 break;
             case Consts.SA_SERVER:
-                strValue = activity.getString(R.string.SA_SERVER);
+                strValue = context.getString(R.string.SA_SERVER);
                 break;
             case Consts.PHYSICAL_CENTER:
-                strValue = activity.getString(R.string.PHYSICAL_CENTER);
+                strValue = context.getString(R.string.PHYSICAL_CENTER);
                 break;
 
             //后备服务器
             case Consts.DISPATCH_BACK_SERVER:
                 // Backup variants have their own codes and labels, separate from the primary
                 // dispatch, store, VAU, connect and transcode servers above.
-                strValue = activity.getString(R.string.DISPATCH_BACK_SERVER);
+                strValue = context.getString(R.string.DISPATCH_BACK_SERVER);
                 break;
             case Consts.STORE_BACK_SERVER:
-                strValue = activity.getString(R.string.STORE_BACK_SERVER);
+                strValue = context.getString(R.string.STORE_BACK_SERVER);
                 break;
             case Consts.VAU_BACK_SERVER:
-                strValue = activity.getString(R.string.VAU_BACK_SERVER);
+                strValue = context.getString(R.string.VAU_BACK_SERVER);
                 break;
             case Consts.CONNECT_BACK_SERVER:
-                strValue = activity.getString(R.string.CONNECT_BACK_SERVER);
+                strValue = context.getString(R.string.CONNECT_BACK_SERVER);
                 break;
             case Consts.TRANSCODE_BACK_SERVER:
-                strValue = activity.getString(R.string.TRANSCODE_BACK_SERVER);
+                strValue = context.getString(R.string.TRANSCODE_BACK_SERVER);
                 break;
             //客户端
             case Consts.MANAGER_CLIENT:
-                strValue = activity.getString(R.string.MANAGER_CLIENT);
+                strValue = context.getString(R.string.MANAGER_CLIENT);
                 break;
             case Consts.VIDEO_CLIENT:
-                strValue = activity.getString(R.string.VIDEO_CLIENT);
+                strValue = context.getString(R.string.VIDEO_CLIENT);
                 break;
             case Consts.WEB_CLIENT:
-                strValue = activity.getString(R.string.WEB_CLIENT);
+                strValue = context.getString(R.string.WEB_CLIENT);
                 break;
             case Consts.ANNNUNCIATE_RECVER:
-                strValue = activity.getString(R.string.ANNNUNCIATE_RECVER);
+                strValue = context.getString(R.string.ANNNUNCIATE_RECVER);
                 break;
             case Consts.ANNNUNCIATE_WARNER:
-                strValue = activity.getString(R.string.ANNNUNCIATE_WARNER);
+                strValue = context.getString(R.string.ANNNUNCIATE_WARNER);
                 break;
             //设备种类
             //IPC
             case Consts.DEVICE_4000:
                 // Each device model has its own code, so DEVICE_5000 and DEVICE_STD5000 give
                 // different labels.
-                strValue = activity.getString(R.string.DEVICE_4000);
+                strValue = context.getString(R.string.DEVICE_4000);
                 break;
             case Consts.DEVICE_3000:
-                strValue = activity.getString(R.string.DEVICE_3000);
+                strValue = context.getString(R.string.DEVICE_3000);
                 break;
             case Consts.DEVICE_5000:
-                strValue = activity.getString(R.string.DEVICE_5000);
+                strValue = context.getString(R.string.DEVICE_5000);
                 break;
             case Consts.DEVICE_STD5000:
-                strValue = activity.getString(R.string.DEVICE_STD5000);
+                strValue = context.getString(R.string.DEVICE_STD5000);
                 break;
             case Consts.DEVICE_8000:
-                strValue = activity.getString(R.string.DEVICE_8000);
+                strValue = context.getString(R.string.DEVICE_8000);
                 break;
             case Consts.DEVICE_8000SDK:
-                strValue = activity.getString(R.string.DEVICE_8000SDK);
+                strValue = context.getString(R.string.DEVICE_8000SDK);
                 break;
             case Consts.DEVICE_8000Plus:
-                strValue = activity.getString(R.string.DEVICE_8000Plus);
+                strValue = context.getString(R.string.DEVICE_8000Plus);
                 break;
             case Consts.DEVICE_STD:
-                strValue = activity.getString(R.string.DEVICE_STD);
+                strValue = context.getString(R.string.DEVICE_STD);
                 break;
             case Consts.DEVICE_ONVIF:
-                strValue = activity.getString(R.string.DEVICE_ONVIF);
+                strValue = context.getString(R.string.DEVICE_ONVIF);
                 break;
             //解码器
             case Consts.DECODER_4000:
                 // Decoder codes are distinct from the device codes above even where the model
                 // numbers match, as with DECODER_4000 and DEVICE_4000.
-                strValue = activity.getString(R.string.DECODER_4000);
+                strValue = context.getString(R.string.DECODER_4000);
                 break;
             case Consts.DECODER_5000:
-                strValue = activity.getString(R.string.DECODER_5000);
+                strValue = context.getString(R.string.DECODER_5000);
                 break;
             case Consts.DECODER_6000:
-                strValue = activity.getString(R.string.DECODER_6000);
+                strValue = context.getString(R.string.DECODER_6000);
                 break;
             case Consts.DECODER_STD:
-                strValue = activity.getString(R.string.DECODER_STD);
+                strValue = context.getString(R.string.DECODER_STD);
                 break;
             //用户
             case Consts.CLERK:
-                strValue = activity.getString(R.string.CLERK);
+                strValue = context.getString(R.string.CLERK);
                 break;
             // Any code without a case, including negatives, becomes its decimal text. If 999
-            // matched no case, the result would be "999", and the Activity would not be used.
+            // matched no case, the result would be "999", and the Context would not be used.
             default:
                 strValue = String.valueOf(intValue);
                 break;
